Tapping a passenger header opens that card but leaves every other open card as it is, so a booking with several travellers turns into a very long form. Let a screen set a public singleExpand option on the adapter so that opening one card closes the others. It should be off by default, keeping today's behaviour, and closing a card must never affect the rest.

The header listener flips the expander flag of the tapped Passenger and then shows or hides parentLayout on the holder it captured. Nothing in that handler looks at any other passenger, so open cards simply accumulate. Each card works alone, and a screen has no way to ask for anything else. That is reasonable for one or two travellers but awkward for a larger group, where the card being filled in can end up far from the one opened before it.

I want this to be a choice made by the screen, so I add a public boolean on the adapter, singleExpand, which is false unless someone sets it. The check goes straight after the flag is flipped, because at that point getExpander tells me whether the tap opened or closed the card. Only an opening tap should touch the others. Take three passengers with the first one open and a tap on the third. Today the flags become true, false, true, and with the option off they still do. With it on they become false, false, true. A second tap on the third card then gives false, false, false, and nothing else is touched.

The obvious alternative is to clear the other flags and call notifyDataSetChanged. That rebinds the visible cards through getView, which is probably more than I want while somebody is halfway through a form, since binding sets up fields and listeners again. Hiding the detail area directly, as the listener already does for its own card, is narrower: the input views are only set to gone, so what has been typed into them is not cleared by the collapse.

Recycling needs care. The viewHolder reference on a Passenger can point to a card that has since been rebound to someone else. Here that turns out to be harmless: every passenger except the tapped one ends up collapsed, so any holder other than the tapped one should look collapsed too. The one dangerous case is a stale reference to the tapped card's own holder, which would hide the card just opened, so I pass that holder in and skip it. A passenger that has never been bound has no holder; its flag is still cleared, and a later bind picks that up, as the comment in the listener describes for getView.

Setting the option while several cards are already open does not close any of them at that moment; they close the next time a card is opened, and the field's comment should say so. A test should pin the three-passenger case with the option on and off, the closing tap, a passenger without a holder, and another passenger whose stale reference is the tapped holder, which must stay visible.

@@ -45,6 +45,11 @@
      * does nothing.
      */
     private ResultSelectListener callback;
+    /**
+     * When true, opening a card by its header collapses every other card. Cards already open when
+     * this is set stay open until the next card is opened.
+     */
+    public boolean singleExpand = false;
 
     public PassengerAdapter5(ArrayList<Passenger> list, TicketBaseActivity cxt, ResultSelectListener messageCallback) {
         this.passengers = list;
@@ -226,6 +231,10 @@
                 // The Passenger is updated first, so a later getView on a recycled view restores
                 // the same expanded state.
                 passenger.setExpander(!passenger.getExpander());
+                // Only opening a card closes the others; closing one leaves the rest alone.
+                if (adapter.singleExpand && passenger.getExpander()) {
+                    adapter.collapseOthers(passenger, holder);
+                }
                 holder.parentLayout.setVisibility(passenger.getExpander() ? 0 : 8);
 
                 holder.checkImage.setImageResource(passenger.getExpander() ? R.drawable.ic_chung_thugon_1 : R.drawable.ic_chung_morong_1);
@@ -306,6 +315,27 @@
                 context.getString(R.string.vmb20_chon_quoc_gia),
                 new CountrySelectListener(field));
         searchDialog.show();
+    }
+
+    /**
+     * Collapses every passenger except the opened one, redrawing the bound cards in place so that
+     * no card is rebound while the form is being filled in.
+     */
+    private void collapseOthers(Passenger opened, ViewHolder openedHolder) {
+        for (Passenger other : passengers) {
+            if (other == opened || !other.getExpander()) {
+                continue;
+            }
+            other.setExpander(false);
+            // A recycled holder may now show another passenger, but all of them end up collapsed
+            // except the opened one, whose holder must be left alone.
+            ViewHolder otherHolder = other.viewHolder;
+            if (otherHolder != null && otherHolder != openedHolder) {
+                otherHolder.parentLayout.setVisibility(8);
+                otherHolder.checkImage.setImageResource(R.drawable.ic_chung_morong_1);
+                otherHolder.checkImage.setColorFilter(context.getResources().getColor(R.color.vmb20_gray7));
+            }
+        }
     }
 
     // Decodes an obfuscated string constant
